The date popup always opens on today's date the first time it is shown, so a user correcting an older date has to wheel back from today. Let callers choose the date it opens on. A date the wheels do not offer should be refused and the caller told. Without a chosen date, nothing changes.

The popup takes mMonthIndex and mDayIndex from today's mMonth and mDay, and the year index starts at the last entry of the year wheel. Every show method moves the wheels to those stored indices. The only public setter around here takes the listener, so a caller that already knows a relevant date cannot pass it in. BasePersonalInfoFragment, for example, writes the picked date into a text field, and reopening a fresh popup to correct an old value starts from today again.

I add setSelectedDate with year, month and day as numbers, month and day being 1-based like mMonth and mDay. Accepting the "year-month-day" string that the listener receives would also work, but then this class would have to parse text and decide what malformed input means. Because the show methods already sync the wheels from the indices, storing the indices is enough to position them. The month and day lists must also be replaced, since both depend on the chosen year and the day list depends on the month too. I load the lists before assigning the fields, so that a wheel callback fired by setWheelData, if there is one, cannot overwrite the new values.

Suppose today is 15 March 2024 and the year wheel has 10 entries. At present the popup starts with year index 9, month index 2 and day index 14, whatever the caller knows. With setSelectedDate(2022, 11, 30) the indices become 7, 10 and 29, and the call returns true. With setSelectedDate(2022, 2, 30) the day list should have only 28 entries, so the call returns false and the popup still starts on 15 March.

All range checks run before any field or wheel is touched, so a refused date leaves no half-applied state. The limits come from the same DateUtil lists that fill the wheels, so the method accepts only dates they can display. The method is meant to be called before showing, because it does not scroll the wheels itself. Existing callers never call it and keep opening on today. A test should pin down an accepted past date confirmed without scrolling, a year before the first entry, an impossible day, and the untouched default. The wheel's callback timing still has to be checked on a device.

@@ -3,7 +3,8 @@
  * "year-month-day" string. init inflates the layout, fills the three wheels and adds item
  * listeners that keep the index fields, mMonth and mDay in step with the wheels. Changing the year
  * or month rebuilds the day list. Every show method first calls selectCurrentItems, so the wheels
- * reopen on the stored indices, which start at today's month and day and the last year entry. The
+ * reopen on the stored indices, which start at today's month and day and the last year entry
+ * unless setSelectedDate chooses another date. The
  * confirm and cancel buttons and the linearSelectDate view all close the popup, and only confirm
  * calls the listener.
  */
@@ -107,6 +108,27 @@
         if (mDayIndex != -1) {
             wheelViewDay!!.setSelection(mDayIndex)
         }
+    }
+
+    /**
+     * Sets the date the popup opens on; call it before showing. month and day are 1-based. Returns
+     * false and changes nothing when the wheels do not offer that date.
+     */
+    fun setSelectedDate(year: Int, month: Int, day: Int): Boolean {
+        val yearIndex = yearSize - 1 - (mYear - year)
+        if (yearIndex !in 0 until yearSize) return false
+        val months = DateUtil.monthsUpTo(yearIndex == yearSize - 1)
+        if (month !in 1..months.size) return false
+        val days = DateUtil.daysOfMonth(year, month)
+        if (day !in 1..days.size) return false
+        wheelViewMonth!!.setWheelData(months)
+        wheelViewDay!!.setWheelData(days)
+        mYearIndex = yearIndex
+        mMonth = month
+        mMonthIndex = month - 1
+        mDay = day
+        mDayIndex = day - 1
+        return true
     }
 
     fun setOnDateSelectedListener(onDateSelectedListener: (String) -> Unit = {}) {
@@ -166,7 +188,7 @@
         }
 
         LogUtils.logDebug("===mMonth is "+mMonth+"  mDay is "+mDay)
-        // These indices come from today's date, so the popup opens on today. For example, 15 March
+        // Indices from today's date, so the popup opens on today by default. For example, 15 March
         // gives month index 2 and day index 14.
         mMonthIndex = mMonth - 1
         mDayIndex = mDay - 1
